The daily verse reminder always fires at 10:00 local time and cannot be turned off. Someone who reads in the early morning, or who doesn't want a daily alarm waking the device at all, has no choice. The reminder should follow two stored settings: whether it is on, and which hour of the day it fires. The alarm should update as soon as either setting changes, and the boot-time reschedule should respect them too. With neither setting stored, it should behave exactly as it does today: on, at 10:00.

Today scheduleDailyAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It moves a Calendar to HOUR_OF_DAY 10, MINUTE 0 and SECOND 0 and pushes the time one day ahead if that moment has passed. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The 10 is a literal in the method, and nothing can stop the alarm once it is set. The method is static, takes only a Context, and is called from onCreate and from BootDoneReceiver after a reboot. Any change has to work for both of those callers without changing the signature.

The natural place to keep the choice is the default SharedPreferences, which the activity already uses for device_language and translation_settings. Those existing values are strings, probably because the settings screen writes them through list preferences. So I store the hour as a string too and parse it. The on/off flag is a plain boolean, which is what a checkbox preference writes. I add two public key constants so the settings screen can refer to the same names. Both keys are new, so no stored value that existing installs rely on changes meaning.

I read the preferences inside scheduleDailyAlarm itself, from the Context it receives, rather than having callers pass an hour in. That way BootDoneReceiver keeps calling scheduleDailyAlarm(context) unchanged and still gets the user's choice. PreferenceManager.getDefaultSharedPreferences accepts any Context, including the one a broadcast receiver gets. The alternative, an overload that takes the hour, would push the reading into every caller and would let the boot path drift from the activity path.

When the reminder is switched off, cancelling matters as much as not scheduling. An alarm set by an earlier launch keeps repeating otherwise. AlarmManager.cancel matches on an equal PendingIntent. The method already rebuilds the same intent with request code 0 and flags 0 on every call, so I build it as before and then either cancel it and return, or go on to schedule. The existing comment in onCreate relies on the same fact, that the rebuilt PendingIntent replaces the alarm rather than stacking it. That is why changing the hour and rescheduling does not leave the old 10:00 alarm behind.

The hour gets a small static helper. It reads the string with "10" as the default, trims it and parses it. It accepts only values from 0 to 23 and returns 10 for anything else, including text that is not a number. Calendar is lenient by default, so an hour of 25 would not throw but would silently roll into the next day. Clamping at the source keeps the meaning obvious. Falling back to 10 rather than failing matches the promise that missing settings give today's behaviour.

Two examples show the difference. With nothing stored and a call at 11:30, both the present and new lines set 10:00:00 today. The diff is negative, so the first alarm moves to 10:00 tomorrow, which is unchanged. With the hour stored as "7" and a call at 06:30, the present lines still aim at 10:00 today. The new lines set 07:00:00 today, the diff is positive, and the first alarm fires half an hour later. With the hour stored as "25" or "abc", the helper returns 10 and the result is the same as the first example.

With daily_reminder_enabled stored as false, the present lines schedule the 10:00 alarm anyway. The new lines call cancel on the same PendingIntent and return before touching the Calendar. Any repeating alarm from earlier launches or from boot goes away, and no new one is set. If the flag is later set back to true, the next call schedules it again at the chosen hour.

The alarm must also follow a change made while the app is running. Otherwise the user picks 7:00 and nothing happens until the next cold start or reboot. onCreate already calls scheduleDailyAlarm once per creation. I add a SharedPreferences.OnSharedPreferenceChangeListener that reschedules when either reminder key changes and ignores all other keys. Without that filter, detectLanguage's writes or a translation change would trigger needless work. The settings screen is opened from this activity, so the activity is probably still alive underneath it when the user changes the reminder, and the listener fires right away. If the activity has been destroyed meanwhile, the next onCreate reschedules anyway.

SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed in directly can be garbage collected and silently stop firing. I keep it in a field and register it after the first scheduleDailyAlarm call in onCreate. In onDestroy I unregister it before the database is closed, guarded by a null check. Unregistering stops the preferences from calling into a finished activity. The listener calls scheduleDailyAlarm with MainActivity.this as the Context. The method only needs the context for system services and preferences, so that is safe.

The rest of onCreate keeps its order. detectLanguage runs and commits before the listener is registered, so its writes never reach it, and the keys it writes would be filtered out anyway. The dailyExtra handling after the scheduling call stays where it is. The comment above the scheduling call now also says the alarm follows the reminder settings. The Javadoc on scheduleDailyAlarm no longer promises a fixed 10:00. It describes the reminder hour with 10:00 as the default and says that a disabled reminder cancels the alarm. The comments inside the method change from "10:00" to the reminder hour, and the 11:30 example now states that it assumes the default hour.

The milliseconds behaviour stays as it is. The Calendar still keeps the current millisecond value, and the comment still says so. Changing that is unrelated to this option, and the kept milliseconds shift the trigger time by less than a second.

Among other edge cases, an hour equal to the current hour with minutes already past gives a negative diff and moves to tomorrow, the same as today at 10:xx. An hour stored with stray whitespace, such as " 7", is trimmed before parsing. An hour of 0 is valid and means midnight. The method still returns nothing, so callers see no change in what they get back. AlarmReceiver only starts MainActivity and is not affected by when the alarm fires.

No other file needs to change for the code to compile or keep its behaviour. The settings screen can expose the two keys through its preference definitions whenever that is wired up. Until then, every install runs exactly as before, because both defaults reproduce the old alarm. Users who want the option need those entries, but the scheduling side is complete on its own.

A test should pin several things. With no reminder preferences stored, scheduleDailyAlarm sets a repeating RTC_WAKEUP alarm whose trigger hour is 10. With the hour stored as "7", the trigger hour is 7. With "24" or a non-numeric string, it falls back to 10. With the enabled flag false, no alarm remains scheduled after the call, including one set by a previous call. It should also check that changing the hour through the default preferences while the home activity is alive moves the scheduled trigger to the new hour, and that changing an unrelated key such as translation_settings does not reschedule.

@@ -41,6 +41,20 @@
 
     private com.google.android.gms.ads.AdView adBanner;
 
+    /**
+     * Preference keys for the daily reminder. The hour is stored as a string, like the other
+     * settings, and holds a value from 0 to 23.
+     */
+    public static final String PREF_DAILY_REMINDER_ENABLED = "daily_reminder_enabled";
+    public static final String PREF_DAILY_REMINDER_HOUR = "daily_reminder_hour";
+    private static final int DEFAULT_DAILY_REMINDER_HOUR = 10;
+
+    /**
+     * Reschedules the daily alarm when a reminder preference changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener reminderPreferenceListener;
+
     private BibleDatabaseHelper database;
 
     /**
@@ -326,8 +340,20 @@
         initListeners();
 
         // Runs on every creation; the same PendingIntent is rebuilt each time, so the alarm is
-        // replaced rather than stacked.
+        // replaced rather than stacked. It follows the reminder settings, and runs again whenever
+        // one of them changes while this activity is alive.
         scheduleDailyAlarm(this);
+
+        reminderPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_DAILY_REMINDER_ENABLED.equals(key) || PREF_DAILY_REMINDER_HOUR.equals(key)) {
+                    scheduleDailyAlarm(MainActivity.this);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(reminderPreferenceListener);
 
         // open the daily verse when the launching intent asks for it
         Bundle extras = getIntent().getExtras();
@@ -352,8 +378,9 @@
     }
 
     /**
-     * Sets a wake-up alarm that broadcasts to AlarmReceiver every day from the next 10:00 local
-     * time.
+     * Sets a wake-up alarm that broadcasts to AlarmReceiver every day from the next occurrence of
+     * the reminder hour in local time, 10:00 unless another hour is stored. When the reminder is
+     * switched off, any scheduled alarm is cancelled instead.
      */
     public static void scheduleDailyAlarm(Context context) {
 
@@ -362,10 +389,21 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, 0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The reminder is on unless it has been switched off. Cancelling uses the same
+        // PendingIntent, so it removes the alarm set by earlier calls.
+        if (!prefs.getBoolean(PREF_DAILY_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        int reminderHour = readReminderHour(prefs);
+
         Calendar firingCal = Calendar.getInstance();
 
-        // Moves the calendar to 10:00:00 today; milliseconds keep the current value.
-        firingCal.set(Calendar.HOUR_OF_DAY, 10);
+        // Moves the calendar to the reminder hour today at :00:00; milliseconds keep the current
+        // value.
+        firingCal.set(Calendar.HOUR_OF_DAY, reminderHour);
         firingCal.set(Calendar.MINUTE, 0);
         firingCal.set(Calendar.SECOND, 0);
 
@@ -374,8 +412,9 @@
 
         long diff = intendedTime - currentTime;
 
-        // If 10:00 has already passed, the first alarm moves one day ahead. A call at 11:30 gives
-        // a negative diff, so the first alarm is tomorrow at 10:00.
+        // If the reminder hour has already passed, the first alarm moves one day ahead. With the
+        // default hour, a call at 11:30 gives a negative diff, so the first alarm is tomorrow at
+        // 10:00.
         if (diff < 0) {
             intendedTime += AlarmManager.INTERVAL_DAY;
         }
@@ -384,8 +423,30 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Reads the reminder hour from preferences. A missing, unreadable or out-of-range value falls
+     * back to 10, so the alarm keeps its old time until another hour is chosen.
+     */
+    private static int readReminderHour(SharedPreferences prefs) {
+        String storedHour = prefs.getString(PREF_DAILY_REMINDER_HOUR,
+                Integer.toString(DEFAULT_DAILY_REMINDER_HOUR));
+        try {
+            int hour = Integer.parseInt(storedHour.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default hour
+        }
+        return DEFAULT_DAILY_REMINDER_HOUR;
+    }
+
     @Override
     protected void onDestroy() {
+        if (reminderPreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(reminderPreferenceListener);
+        }
         if (database != null) {
             database.close();
         }
